A localized spec accepts new locales only one at a time, so if a later locale in a group is invalid for the company, the earlier ones have already been added. Callers holding a SpecImpl should be able to add several locales together, all or none. Adding a single locale must behave as before.

Today addLocale takes one Locale, wraps it in a one-element list, validates it against the company's locales, converts the spec if needed and passes the new locale plus the existing ones to setLocales. A caller with several locales has to loop, and each pass validates and applies on its own. Suppose the company has en_US and fr_FR, the spec has en_US, and the caller wants fr_FR and de_DE. The first call hands [fr_FR, en_US] to setLocales. The second throws IllegalArgumentException, and the in-memory spec is left half changed.

The body already works on a list, so very little ties it to a single locale. I let that body become addLocales, which takes a collection, and reduce addLocale to its null check, a one-element list and a call to the new method. A caller-side loop with a pre-check would repeat the company validation, and a second copy of the body would have to be kept in step by hand. With the same input, addLocales gets [fr_FR, de_DE], validation fails on de_DE, and the exception comes before the conversion and before setLocales, so neither locale is added. If de_DE is also a company locale, setLocales receives [fr_FR, de_DE, en_US] in one call.

For a single locale the order of checks stays the same: null argument, access, localized, company validation. A null still gets reported under the name "locale", because addLocale checks it before delegating. A null or empty collection is rejected up front under "locales". The collection is copied, so the caller's own object is never extended by addAll. A locale the spec already has still appears twice in the list, as it does now; I keep that and only adjust the comment to speak of several locales.

The method lives on SpecImpl and not on the Spec interface, so callers need the implementation type. Several spec classes extend SpecImpl, and whether any of them overrides addLocale to refuse locales still has to be checked. Tests should pin down the mixed valid and invalid case leaving the locales untouched, the combined list order, the empty collection, and the unchanged exceptions from addLocale.

@@ -377,9 +377,20 @@
 	 * @see com.ibm.pim.spec.Spec#addLocale(java.util.Locale)
 	 */
 	public void addLocale(Locale locale) {
+		// A one-element list lets the single locale go through the same checks as a collection.
+		APIUtils.checkParameterForNull(locale, "locale");
+		ArrayList<Locale> localeList = new ArrayList<Locale>(1);
+		localeList.add(locale);
+		addLocales(localeList);
+	}
+	/**
+	 * Adds all the given locales to the spec in one step. If any of them is not one of the
+	 * company's locales, IllegalArgumentException is thrown and none of them is added.
+	 */
+	public void addLocales(Collection<Locale> locales) {
 		// A spec that is not localized is refused with UnsupportedOperationException before the
-		// locale is validated. The locale must be one of the company's locales.
-		APIUtils.checkParameterForNull(locale, "locale");
+		// locales are validated.
+		APIUtils.checkParameterForNullOrEmpty(locales, "locales");
         checkAccess(SystemWideAccessPrivilege.SPEC_MODIFY_SPEC);
 
 		if( ! m_spec.isLocalized() ){
@@ -387,15 +398,16 @@
 		}
 
 		try{
-			ArrayList<Locale> localeList = new ArrayList<Locale>(1);
-			localeList.add(locale);
+			// The copy keeps the caller's collection unchanged when the existing locales are
+			// appended below.
+			ArrayList<Locale> localeList = new ArrayList<Locale>(locales);
 			if( !verifyLocalesValidForCompany(this.getContext(), localeList) )
 				throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_LOCALES_FOR_SPEC));
 
 			if( !isMutableSpec )
 				 convertCurrentSpecToMutableSpec();
 
-			// The new list has the added locale first, followed by the spec's existing locales. A
+			// The new list has the added locales first, followed by the spec's existing locales. A
 			// locale already present therefore appears twice in the list passed to setLocales.
 			localeList.addAll(m_spec.getLocales());
 			((IMutableSpec) m_spec).setLocales(localeList);
